The letter index shows a highlight only while a finger is on it. As soon as the touch ends, every label goes back to grey, so someone scrolling the contact list by hand gets no hint of which section they are in. The screen that owns the index should be able to tell it which letter the list is showing, and have that letter stay highlighted between touches. A touch still takes precedence while it lasts. Naming a letter this way must not notify the touch listener, and a screen that never names one must look as it does today.

The index keeps one piece of highlight state, touchedIndex, which starts at -1. The drawing loop compares each label's position with it and picks 0xFF3A8EE6 on a match and 0xFF666666 otherwise. As the comment at the top of the file says, lifting the finger or cancelling the gesture puts the value back to -1. So the blue label answers only the question of where the finger is. It never answers which section the list is in, and the only setter near this state takes a listener, so an owner has no way to supply that answer.

The information has to come from outside, because this view knows nothing about the list beside it. The contact screen I know of, CompanyContactActivity, finds the view by id and gives it a touch listener. That direction, index to list, is covered; the other direction, list to index, is missing. A public setter that takes a letter closes the gap. It should accept the same strings the listener hands out, so that an owner deals in one vocabulary and never needs to know label positions.

The tempting shortcut is to let that setter write touchedIndex directly. I reject it because the field would then mean two things. A list that scrolls in response to a touch could report its own letter and pull the highlight out from under the finger, and the end of the gesture would wipe out whatever the owner had set. A separate currentIndex, also starting at -1, keeps the two facts apart. The drawing code then needs a single rule: use touchedIndex when it is zero or more, otherwise currentIndex. That also guarantees that at most one label is blue in any frame.

Take an owner that reports "M" while nobody is touching the index. Under the present lines there is nothing to call, touchedIndex is -1, no loop position equals -1, and all 27 labels come out grey. With the new lines "M" resolves to position 12, the highlighted position becomes 12, and that label is drawn in 0xFF3A8EE6 while the other 26 stay grey.

Now suppose the finger rests on "Z", position 25, and the list is too short to bring that section to the top, so the owner reports "W", position 22. Today "Z" is blue during the touch and nothing is blue afterwards. With the new rule "Z" is still the blue one during the touch, because touchedIndex is 25 and wins. Once the touch ends and touchedIndex returns to -1, the highlight settles on "W", which is where the list really is. Release already has to redraw in order to clear the blue, so I expect no change to the touch handling.

The setter must stay silent towards the touch listener. An owner will probably call it from a scroll callback and scroll the list from the touch callback, so notifying from here could send the two chasing each other. It also returns early when the position has not changed, since a scroll callback may repeat the same letter many times and there is no reason to redraw for that.

For input that matches no label, I want the mark cleared instead of an exception. The search begins from -1 and calls equals on the label, so null, an empty string or "1" all end at -1 without a special case. That gives owners a natural way to remove the mark, for instance when the list is empty. The match is exact, so a lower-case "m" clears too; the method comment says which strings count. Existing owners that never call the setter keep currentIndex at -1 and get the same colours as now.

A test should pin down the precedence and the silence: after naming "M" with no touch, only that label is blue; during a touch on another label only the touched one is; after release "M" is blue again; and the listener hears only about the touch. Naming "#" should mark position 26, the last label, and null should leave everything grey. The comment at the top of the file also has to change, since it says that ending a touch clears the highlight, which will hold only when no current letter is set.

@@ -2,7 +2,8 @@
  * Draws 27 labels evenly spaced over the padded height and maps a touch's y to a label using the
  * same cell size, so hit-testing matches the drawing. touchedIndex links the two paths: a touch
  * sets it and calls invalidate, and onDraw paints that label blue. Lifting the finger or
- * cancelling the gesture resets it to -1, which clears the highlight.
+ * cancelling the gesture resets it to -1, and onDraw then falls back to currentIndex, the label
+ * last named through setCurrentLetter. If that is -1 too, no label is highlighted.
  */
 package com.quasaria.clinic.widget;
 
@@ -17,6 +18,7 @@
 /**
  * The letter index down the side of a contact list: A to Z and #. Touching or sliding over a
  * letter tells the listener that letter (each letter once while the finger stays on it).
+ * Between touches it can mark the letter the list is showing, see {@link #setCurrentLetter}.
  */
 public class SlideView extends View {
 
@@ -35,6 +37,9 @@
     private OnTouchListener onTouchListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchedIndex = -1;
+    // The label the list is showing, or -1 for none. Kept apart from touchedIndex so that a list
+    // scrolling under a touch does not move the highlight away from the finger.
+    private int currentIndex = -1;
 
     public SlideView(Context context) {
         this(context, null);
@@ -50,6 +55,29 @@
         this.onTouchListener = onTouchListener;
     }
 
+    /**
+     * Marks the letter of the section the list is showing. It stays highlighted while the view is
+     * not being touched; during a touch the touched letter is highlighted instead. The touch
+     * listener is not called, so this is safe to call from a scroll callback.
+     *
+     * @param letter one of the labels, as passed to {@link OnTouchListener#onTouch}; null or any
+     *               other string removes the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a 540 px tall view with no padding gives 20 px cells, so label i is centred at
@@ -57,8 +85,10 @@
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
+        // A touch takes precedence over the current letter, so at most one label is blue.
+        int highlightedIndex = touchedIndex >= 0 ? touchedIndex : currentIndex;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? 0xFF3A8EE6 : 0xFF666666);
+            paint.setColor(i == highlightedIndex ? 0xFF3A8EE6 : 0xFF666666);
             float cy = getPaddingTop() + cell * i + cell / 2f;
             // Subtracting the mean of ascent and descent shifts the baseline so the glyph is
             // centred vertically on cy.
